The privacy policy screen keeps every followed link inside its WebView, but the device back button closes the whole screen instead of returning to the previous page. Rotating the device also throws away whatever the reader has opened. It restarts at the policy page behind a new blocking "Loading..." dialog, and the dialogs still on screen are never closed when the activity goes away. Back should step through the pages the reader opened, a configuration change should keep their place without blocking the screen again, and no dialog should outlive the activity.

Right now onCreate builds the error AlertDialog as a final local, shows a ProgressDialog straight away, installs a WebViewClient and then loads Red_ZupitarApps_Const.PRIVACY_POLICY. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in this WebView and adds to its history. onBackPressed ignores that history. It calls super.onBackPressed() and finish(), so one press from a page three links deep drops the reader out of the screen. The app offers in-view navigation but gives no way to step back through it.

The second gap is recreation. Nothing saves the WebView's state, and onCreate never looks at savedInstanceState. After a rotation the activity is rebuilt, the progress dialog is shown again, and the original policy URL loads from scratch. The dialogs are also a problem on the way out. The ProgressDialog is only dismissed in onPageFinished, and the alert is a local nobody else can reach. If the activity is destroyed while either is showing, for example by rotating during the first load or while an error is on screen, its window belongs to a dead activity and the platform reports a leaked window.

For back navigation I check webview.canGoBack() first. If it is true I call goBack() and return. Otherwise the existing super.onBackPressed() and finish() run exactly as they do now. Take a reader who opened the policy and then tapped one link. Today one back press closes the screen. With the check, the first press returns to the policy and the second closes the screen. On a fresh screen with no followed links, canGoBack() is false and the behaviour is identical to today.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. A stored URL would bring back only the last page and lose the back history, and that history is what the new back handling depends on. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, after the client is installed, I compute restored as savedInstanceState being non-null and restoreState returning a non-null list. A null result means nothing usable was restored. In that case the fresh path runs, which shows the ProgressDialog and loads the policy URL as today. The fresh path also covers a rotation that happens before the first page commits, where the saved state probably holds no history.

This reorders onCreate, and that needs care. The progress dialog used to be shown before the client was set. I move its creation below the client so that one branch decides whether to block the screen. This is safe because WebView callbacks are delivered later on the main thread, not during setWebViewClient or loadUrl, so progressBar is always assigned before onPageFinished can read it. In the restored branch I still create a ProgressDialog with the same title and message but do not show it. That keeps the field non-null for the isShowing() check in onPageFinished and for anything else that reads the public field. The comment about loading starting only after the client is set still holds, and I widen it to cover restoring.

The alert dialog moves from a final local to a private field named alertDialog. The anonymous client keeps using the same name, now resolved to the field, so onReceivedError does not change. The field lets onDestroy reach it. onDestroy dismisses the progress dialog and the alert if each is showing, then calls super.onDestroy(). The null checks matter there because onDestroy could in principle run after a failure early in onCreate, before either dialog exists. I update the comment on the alert to explain why it is kept as a field.

I leave a few things unchanged on purpose. onReceivedError keeps its title, its "OK" button and its reuse of one dialog. onPageFinished and shouldOverrideUrlLoading stay exactly as they are. The policy URL and the dialog texts also stay as they are. I do not call webview.destroy() in onDestroy, because the task is about dialogs and navigation, not WebView teardown.

Caller compatibility holds. The start activity still launches this class with a plain Intent, so there is no saved state and the fresh path runs as before. The Robolectric test builds the activity with setup() and then reads policy.progressBar. setup() creates the activity with a null bundle, so progressBar comes from ProgressDialog.show exactly as today, and the test sees the same object with the same state.

A test should pin down several cases. A freshly created activity has a non-null progressBar and has requested the policy URL. After one shouldOverrideUrlLoading navigation, a back press leaves the activity unfinished. With no history, a back press finishes it. An activity recreated from a bundle that holds saved WebView history gets a progressBar that is not showing. A final check should confirm that destroying the activity while the error dialog is visible leaves it dismissed.

@@ -20,6 +20,7 @@
 
     private WebView webview;
     public ProgressDialog progressBar;
+    private AlertDialog alertDialog;
     private final static String TAG = "Main";
 
     @Override
@@ -33,12 +34,9 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Built once and shared by every error callback, so repeated errors reuse this dialog;
-        // each call resets its title, message and button.
-        final AlertDialog alertDialog= new AlertDialog.Builder(this).create();
-
-        // Shown before loading starts and dismissed only in onPageFinished, so it blocks the
-        // screen until the first page completes.
-        progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        // each call resets its title, message and button. Kept in a field so onDestroy can
+        // close it before the window goes away.
+        alertDialog= new AlertDialog.Builder(this).create();
 
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -72,15 +70,53 @@
             }
         });
 
-        // Loading starts only after the client is set, so the first page already goes through the
-        // callbacks above.
-        webview.loadUrl(Red_ZupitarApps_Const.PRIVACY_POLICY);
+        // Loading or restoring starts only after the client is set, so the first page already goes
+        // through the callbacks above.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (restored) {
+            // The reader's pages come back from the saved history, so the screen is not blocked
+            // again; the dialog still exists so the callbacks always have one to check.
+            progressBar = new ProgressDialog(this);
+            progressBar.setTitle("Please Wait...");
+            progressBar.setMessage("Loading...");
+        } else {
+            // Shown before loading starts and dismissed only in onPageFinished, so it blocks the
+            // screen until the first page completes.
+            progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
+            webview.loadUrl(Red_ZupitarApps_Const.PRIVACY_POLICY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader followed, so a rotation does not start over at the policy.
+        webview.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through those pages and only
+        // leaves the screen once the first page is reached.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so a rotation or exit does not leak its window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
